The forgotten-password test proves that the new password logs in. It never shows that the reset actually replaced the old password. A server that simply added a second accepted password would pass it.

The step that submits a too-short password also only checks the toast. It does not check that the flow stays on the new-password screen.

I want coverage showing that after a reset the account's usual password is turned away on the login screen while the new one works, and that a rejected short password keeps the user where they are.

The single test in this class walks the whole forgotten-password flow. It starts from the login screen. At each step it first submits a wrong or empty value and checks the toast, then takes the right value from the server. Finally it sets `NEW` on `ZhaoHuiMiMaDSBActivity`, comes back to `LoginActivity`, logs in with `NEW`, and lands on `CommonHomeActivity`. The finally block restores `passwordOf(TRAVEL)` through `server.setPassword`.

What the test never asks is whether the reset replaced anything. A server that kept the old password valid alongside the new one would pass every assertion here. Checking that the old password fails is the point of a reset, so it deserves its own check.

There is a smaller gap on the short-password step. Today it calls `clickText("确定")` and ignores the result, then checks the toast "密码太短，请重新输入". Elsewhere the file pins staying put, as in `assertEquals(ask, clickText("下一步"))` and `assertEquals(code, clickText("下一步"))`. Nothing pins it here. If the screen accepted "short" and moved on while still showing that toast, the test would not notice. I want the same assertion there: `fresh` must be what `clickText("确定")` returns.

I could tack the old-password check onto the end of the existing test, inside its try. I would rather keep that test about per-step rejections and add a second test about the effect on the account. Then a failure says directly which property broke.

The second test does not need the wrong-value detours. I want a private helper that walks from `driver.launch()` to the new-password screen with right values only. It types `TRAVEL`, then the captcha from `server.lastCaptcha()`. It requests the code on the mobile screen and fills `server.smsSentTo("13800000004")` into the `VerifyCodeView`. It asserts the screen class at each hop and returns the `ZhaoHuiMiMaDSBActivity`.

I could instead pull the first test's walk out into the helper and share it. That would move the first test's detours around for no gain, since the new test wants none of them. A lean helper keeps the first test as it reads now.

In the new test I read `passwordOf(TRAVEL)` before anything changes and assert that it differs from `NEW`. If they were ever equal, the rejection check would fail even when the reset worked. Then it sets `NEW` and returns to `LoginActivity`. It types the old password and expects `click` on `btn_login` to return `back`, meaning the login screen stays. This follows the file's own use of the click result, where the same activity comes back when nothing advances. I still need to confirm that `click` follows the same rule as `clickText`, which is probably the case since both return the current activity. Then it types `NEW` and expects `CommonHomeActivity`.

I do not assert a toast text for the failed login. This class shows no such message, and guessing one would pin a string nobody has defined here.

The try begins only once the new-password screen is reached, because nothing on the server changes before "确定" is pressed on that screen. The finally block restores `passwordOf(TRAVEL)` exactly as in the first test. The class header describes what the tests do, so it has to change to mention the second test and say that each finally block restores the password.

Two examples. With "short" typed, today the click result is dropped and only the toast is compared. Afterwards the click must also return `fresh`. With the usual password typed after a reset to "Found#2025Pass", today nothing is checked. Afterwards the login screen must remain. Only "Found#2025Pass" then reaches `CommonHomeActivity`.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains one.

@@ -1,9 +1,11 @@
 /*
  * Walks the forgotten-password flow for the cultural-travel account, starting from the login
  * screen. The steps are the login name with an image captcha, the bound mobile, an SMS code, a new
- * password, and finally a login with that password. At each step a wrong or empty value is
- * submitted first and its toast checked, then the right value is taken from the server and
- * submitted. The finally block puts the account's password back so later tests can still log in.
+ * password, and finally a login with that password. In the first test, at each step a wrong or
+ * empty value is submitted first and its toast checked, then the right value is taken from the
+ * server and submitted. The second test takes the right values straight away and checks that,
+ * after the reset, the account's usual password is turned away while the new one logs in. Each
+ * finally block puts the account's password back so later tests can still log in.
  */
 package com.zalvavan.zongzhi.core;
 
@@ -29,6 +31,26 @@
      * Long enough to pass the length check that rejects "short".
      */
     private static final String NEW = "Found#2025Pass";
+
+    /**
+     * Walks from the login screen to the new-password screen with right values only, and returns
+     * that screen.
+     */
+    private Activity newPasswordScreen() throws Exception {
+        Activity login = driver.launch();
+        Activity ask = click(login.findViewById(R.id.tv_login_forget));
+        type(ask, R.id.edt_tel, TRAVEL);
+        type(ask, R.id.edt_yanzhm, server.lastCaptcha());
+        Activity mobile = clickText("下一步");
+        assertEquals(ZhaoHuiMiMaDYBActivity.class, mobile.getClass());
+        Activity code = clickText("获取验证码");
+        assertEquals(ZhaoHuiMiMaDEBActivity.class, code.getClass());
+        VerifyCodeView verify = code.findViewById(R.id.verify_code_view);
+        verify.getEditText().setText(server.smsSentTo("13800000004"));
+        Activity fresh = clickText("下一步");
+        assertEquals(ZhaoHuiMiMaDSBActivity.class, fresh.getClass());
+        return fresh;
+    }
 
     @Test
     public void captchaSmsCodeNewPasswordThenLogIn() throws Exception {
@@ -61,7 +83,7 @@
         assertEquals(ZhaoHuiMiMaDSBActivity.class, fresh.getClass());
 
         type(fresh, R.id.edt_pwd, "short");
-        clickText("确定");
+        assertEquals(fresh, clickText("确定"));
         assertEquals("密码太短，请重新输入", toast());
         try {
             type(fresh, R.id.edt_pwd, NEW);
@@ -77,4 +99,23 @@
             server.setPassword(TRAVEL, passwordOf(TRAVEL));
         }
     }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterReset() throws Exception {
+        String old = passwordOf(TRAVEL);
+        assertTrue("the reset must change the password", !NEW.equals(old));
+        Activity fresh = newPasswordScreen();
+        try {
+            type(fresh, R.id.edt_pwd, NEW);
+            Activity back = clickText("确定");
+            assertEquals(LoginActivity.class, back.getClass());
+            // The usual password is turned away and the login screen stays.
+            type(back, R.id.et_login_password, old);
+            assertEquals(back, click(back.findViewById(R.id.btn_login)));
+            type(back, R.id.et_login_password, NEW);
+            assertEquals(CommonHomeActivity.class, click(back.findViewById(R.id.btn_login)).getClass());
+        } finally {
+            server.setPassword(TRAVEL, passwordOf(TRAVEL));
+        }
+    }
 }
